The store tests check ids and enumeration only for one store at a time, and the only reopening case is one store opened without create. Nothing checks that settings written through AppSettings can still be read after every cached store has been closed. Nothing checks that a second store keeps its own records and numbering once it is reopened, or that opening an existing store with create set keeps its records. Each enumeration is also checked by hand, and one of them never checks that reading past the end throws. These rules of the store should be pinned down by tests.

The test class has two cases. recordLayoutAndKeyMatching writes three settings through AppSettings and checks the raw record for au. recordIdsAndEnumeration opens stores a and b, numbers their records, enumerates a with and without a filter, closes both, and reopens a with create false. The @Before method closes every cached store so that each test starts clean. No test closes the stores in the middle and then goes back to the settings. That is the situation the app meets when its stores are closed and opened again, and a broken reload there would lose the user's settings.

There are other gaps in the reopening part. Only a is reopened, and only getRecord(3) and the next id are checked on it. The enumeration is never run on a reopened store. Store b is closed, and the comment says the last close closes the database, but b is never read again. So nothing shows that b's record and numbering survived apart from a's. Opening with create true is used only for stores that did not exist yet. Under the record store rules the class follows, opening an existing store with create set must reopen it, not start it afresh. A silent reset there would wipe data on every start.

The enumeration checks are written out by hand. For all, the test calls nextRecordId three times, then checks hasMoreElements is false, then expects a throw. For odd, it calls nextRecordId once and checks hasMoreElements, but never checks that a further nextRecordId throws. I want more enumerations checked, so copying that pattern again would mean more hand-written lines and more chances to leave out a check. A small private helper that takes the enumeration and the expected ids gives one shape for all of them. For each id it asserts that hasMoreElements is true and that nextRecordId returns that id. Then it asserts that hasMoreElements is false and that one more nextRecordId throws, using the existing assertThrows. Moving the current checks onto it keeps every assertion they make. It also adds the missing throw check for odd and the hasMoreElements checks before each id, so the checks only get stricter.

The helper needs throws Exception, because nextRecordId is already called inside test methods that declare it and probably throws a checked exception. Method references like e::nextRecordId already work with Call, since all::nextRecordId is used that way.

For the settings, I add a test that writes au as yz, aux as true and news_font as {18, 0, 0, 0}, then calls RecordStoreCache.closeAll() in the same way @Before does. It then reads the values back through AppSettings.getInstance(). Today nothing checks this. With the test, getString("au") must give yz, getBoolean("aux") true and getInt("news_font") 18. loadRecord(0, "au") must return the same nine bytes the first test expects: 2, 'a', 'u', 0, 0, 0, 2, 'y', 'z'. Checking the raw record matters because AppSettings might keep values in memory, and loadRecord reads what is actually in the store.

Writing after the reopen matters too. If the cache lost track of which id holds au, putString("au", "q") would add a fourth record and not replace the old one. So the test writes q, reads q back, and asserts that getRecordIds("rms_common") still has length 3. That uses the same store name and the same three keys as the first test, so both tests count the same way.

In recordIdsAndEnumeration I keep every existing value. Record 1 was overwritten with 4, record 2 holds 2 and record 3 holds 5. The unfiltered enumeration of a must give 1, 2, 3. The odd filter must give only 3, and with the helper a second nextRecordId on it must now throw. Before the close I also enumerate b. It holds only id 1, and seeing that shows the two stores number and list their records apart.

After the reopen, a gets id 4 holding 6. The reopened enumeration must then give 1, 2, 3, 4. The odd filter on it must still give only 3, because 4, 2 and 6 are even and only 5 is odd. That shows the filter reads stored bytes after a reload, not bytes held over from before the close. Then I reopen b with create false. getRecord(1) must give {3}, and its next addRecord must return 2. That is b's own next id, which has nothing to do with a having reached 4.

The third new case uses its own store name, kept, so it does not depend on a or b. It opens kept with create true and adds {1} and {2}, which get ids 1 and 2. It closes the store and opens kept again with create true. getRecord(2) must still give {2}, the enumeration must give 1, 2, and the next add must return 3. If create true wiped the store, getRecord(2) would throw, and the enumeration would not give 1, 2.

I considered typing the exceptions in assertThrows, for example expecting a not-found exception from open("c", false). The file names no exception classes, though, and guessing their names would tie the tests to types I have not checked. So assertThrows stays as it is. The new checks use only calls the file already makes in the same way: open, addRecord, getRecord, close, enumerateRecords with null or a lambda filter, the AppSettings getters and setters, loadRecord, getRecordIds and closeAll.

Edge cases. The new settings test relies on @Before to start clean, and then on closeAll leaving the data in place. That is what the existing reopen comment says of the database. The helper with an expected list of length zero would just check that the enumeration is empty and throws, and no call here uses that. None of the new checks depends on the order in which the tests run, because each one opens only stores it writes itself.

The header comment at the top of the file lists what the tests check. I extend it to say that settings and records outlive the closing of their stores, so it matches the new cases. The comments inside recordIdsAndEnumeration stay true, because every value they describe is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings store's record layout through AppSettings and RecordStoreCache, and
- * RecordStore's id numbering, enumeration and reopening. Each test builds MainActivity only as far
- * as create, for its context. It also closes every cached store first, so no test starts with
- * stores left open by another.
+ * RecordStore's id numbering, enumeration and reopening, including that settings and records
+ * outlive the closing of their stores. Each test builds MainActivity only as far as create, for its
+ * context. It also closes every cached store first, so no test starts with stores left open by
+ * another.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
 		assertEquals("yz", s.getString("au"));
 	}
 
+	/** Settings are read back from the store after every cached store is closed, losing none. */
+	@Test
+	public void settingsSurviveClosingEveryStore() throws Exception {
+		AppSettings s = AppSettings.getInstance();
+		s.putString("au", "yz");
+		s.putBoolean("aux", true);
+		s.putBytes("news_font", new byte[] { 18, 0, 0, 0 });
+		RecordStoreCache.closeAll();
+		AppSettings t = AppSettings.getInstance();
+		assertEquals("yz", t.getString("au"));
+		assertTrue(t.getBoolean("aux"));
+		assertEquals(18, t.getInt("news_font"));
+		assertArrayEquals(new byte[] { 2, 'a', 'u', 0, 0, 0, 2, 'y', 'z' },
+				RecordStoreCache.loadRecord(0, "au"));
+		// Writing after the reopening still replaces the record, so three keys keep three ids.
+		t.putString("au", "q");
+		assertEquals("q", t.getString("au"));
+		assertEquals(3, RecordStoreManager.getInstance().getRecordIds("rms_common").length);
+	}
+
 	/** Ids start at 1 per store and keep growing; the enumeration gives them in order, filtered. */
 	@Test
 	public void recordIdsAndEnumeration() throws Exception {
@@ -74,17 +95,12 @@
 		// The failed setRecord(3) does not use up id 3.
 		assertEquals(3, a.addRecord(new byte[] { 5 }, 0, 1));
 
-		RecordEnumeration all = a.enumerateRecords(null, null, false);
-		assertEquals(1, all.nextRecordId());
-		assertEquals(2, all.nextRecordId());
-		assertEquals(3, all.nextRecordId());
-		assertFalse(all.hasMoreElements());
-		assertThrows(all::nextRecordId);
+		assertIds(a.enumerateRecords(null, null, false), 1, 2, 3);
+		// Each store numbers and enumerates only its own records: b holds just id 1.
+		assertIds(b.enumerateRecords(null, null, false), 1);
 		// The filter sees each record's bytes: record 1 now holds 4 and record 2 holds 2, so only
 		// record 3, holding 5, passes.
-		RecordEnumeration odd = a.enumerateRecords(r -> r[0] % 2 == 1, null, false);
-		assertEquals(3, odd.nextRecordId());
-		assertFalse(odd.hasMoreElements());
+		assertIds(a.enumerateRecords(r -> r[0] % 2 == 1, null, false), 3);
 
 		// closing the last open store closes the database; what it held is read again on reopening
 		a.close();
@@ -93,6 +109,36 @@
 		assertArrayEquals(new byte[] { 5 }, again.getRecord(3));
 		// Ids keep growing after reopening: the next one is 4, and no earlier id is reused.
 		assertEquals(4, again.addRecord(new byte[] { 6 }, 0, 1));
+		// The reopened store enumerates old and new records alike, and filters on the stored bytes.
+		assertIds(again.enumerateRecords(null, null, false), 1, 2, 3, 4);
+		assertIds(again.enumerateRecords(r -> r[0] % 2 == 1, null, false), 3);
+		// b was closed along with a, yet keeps its own record and its own numbering.
+		RecordStore otherAgain = RecordStore.open("b", false);
+		assertArrayEquals(new byte[] { 3 }, otherAgain.getRecord(1));
+		assertEquals(2, otherAgain.addRecord(new byte[] { 7 }, 0, 1));
+	}
+
+	/** Opening an existing store with create set reopens it instead of starting it afresh. */
+	@Test
+	public void openWithCreateKeepsAnExistingStore() throws Exception {
+		RecordStore first = RecordStore.open("kept", true);
+		assertEquals(1, first.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(2, first.addRecord(new byte[] { 2 }, 0, 1));
+		first.close();
+		RecordStore second = RecordStore.open("kept", true);
+		assertArrayEquals(new byte[] { 2 }, second.getRecord(2));
+		assertIds(second.enumerateRecords(null, null, false), 1, 2);
+		assertEquals(3, second.addRecord(new byte[] { 3 }, 0, 1));
+	}
+
+	/** Checks that e gives exactly ids, in order, then has no more and throws when asked for one. */
+	private static void assertIds(RecordEnumeration e, int... ids) throws Exception {
+		for (int id : ids) {
+			assertTrue(e.hasMoreElements());
+			assertEquals(id, e.nextRecordId());
+		}
+		assertFalse(e.hasMoreElements());
+		assertThrows(e::nextRecordId);
 	}
 
 	private interface Call {
